The repository can build the Pictures/ path for a category but not for a trip folder, even though it treats any first folder starting with "Viagem - " under Pictures/ as managed. That leaves the trip prefix duplicated wherever trip folders are created, and a place name containing a slash would produce a nested folder. Callers also get only a yes/no answer about a path, with no way to learn which category or trip it is filed under. The repository should build trip folder paths safely and report the category or trip name of a managed path. Existing results must not change.

Today the repository offers two things about managed folders. withFolderPath pairs a PhotoCategory with "Pictures/" plus its label. isManagedFolder normalizes a path, rejects anything not starting with "Pictures/", takes the first folder below it and accepts it if it starts with "Viagem - " or equals a non-empty category label. The travel side of that rule has no counterpart that builds a path. Whatever code creates trip folders probably spells out "Pictures/Viagem - " on its own. If that spelling ever drifts, moved trips stop being recognised as managed, and CategorizeMedia would pick them up again as candidates.

There is a second weakness in building such paths from a place name. A place containing '/' becomes extra folder levels. isManagedFolder would still accept the result, because it only looks at the first folder, but the album appears split. A blank place gives a folder named just the prefix, which nobody wants.

The yes/no answer is also too thin for a feature that wants to know where a file already sits. Examples are showing a file's current category, or skipping work when the category it would be assigned matches the folder it is in. The loop that finds the category is already inside isManagedFolder. It just throws the match away.

I plan to keep "Pictures/" and "Viagem - " as constants, so both the builders and the checker read the same text. Next to withFolderPath, a new tripFolderPath(place) replaces '/' with '-', trims the result, rejects a blank name with IllegalArgumentException, and returns "Pictures/Viagem - " plus the name. It returns a plain String rather than a Pair because there is no category to pair it with.

Inside, I split isManagedFolder into a private topFolder helper and a private categoryForFolder helper. topFolder returns null when the normalized path is outside Pictures/, and otherwise the first folder, using the same extraction call as today. categoryForFolder runs the existing loop over PhotoCategory.getEntries() and returns the matching category or null, keeping the skip for empty labels. isManagedFolder becomes: folder present and (trip prefix or category found). Two public lookups sit on top: managedCategory(path) returns the category or null, and tripName(path) returns the text after the trip prefix or null.

I considered making isManagedFolder return the category directly. That would break CategorizeMedia, which uses it as a boolean in two filters, so the boolean method keeps its name and meaning. I also left out case-insensitive matching: it would change which paths count as managed, and the task is to keep today's answers.

Some examples. "DCIM/Camera/x.jpg" gives null from topFolder, so isManagedFolder is false as before, and managedCategory and tripName are null. "Pictures/" gives an empty folder. The prefix does not match and empty labels are skipped, so the result is still false. For a category whose label is X, "Pictures/X/a.jpg" is managed both before and after, and managedCategory now also returns that category. tripFolderPath("Rio/Niterói ") yields "Pictures/Viagem - Rio-Niterói". Feeding that path plus "/img.jpg" into tripName yields "Rio-Niterói", isManagedFolder is true, and managedCategory is null. tripFolderPath("  ") throws. withFolderPath keeps returning exactly "Pictures/" plus the label, now through the constant.

Tests should pin down several things. isManagedFolder must give identical answers for non-Pictures paths, bare "Pictures/", category folders, nested files under category folders, and trip folders. The round trip from tripFolderPath to tripName must hold, including slash replacement and trimming. The blank-place exception must be tested. managedCategory must return the right enum entry and null for trip folders. The file's header comment also has to describe the new builders and lookups, since it currently lists only the two existing methods.

@@ -1,8 +1,10 @@
 /*
  * Holds an app database, a context and a fixed set of excluded album names, and decides whether a
  * storage path lies in a folder this app manages under Pictures/. withFolderPath pairs a category
- * with its Pictures/ folder path, and isManagedFolder checks only the first folder below Pictures/
- * against a "Viagem - " prefix and the category names.
+ * with its Pictures/ folder path and tripFolderPath builds the Pictures/ folder path of a trip.
+ * isManagedFolder checks only the first folder below Pictures/ against the "Viagem - " trip prefix
+ * and the category names; managedCategory and tripName report which category or trip that first
+ * folder stands for.
  */
 package app.trash;
 
@@ -28,6 +30,9 @@
     public final Context context;
     public final Set excludedAlbums;
 
+    private static final String PICTURES_PREFIX = "Pictures/";
+    private static final String TRIP_PREFIX = "Viagem - ";
+
     public GalleryRepository(Context context, AppDb db) {
         this.context = context;
         this.db = db;
@@ -36,33 +41,66 @@
 
     public static final Pair<PhotoCategory, String> withFolderPath(PhotoCategory photoCategory) {
         // For a category whose label is X this returns the pair (category, "Pictures/X").
-        return new Pair(photoCategory, "Pictures/" + photoCategory.label);
+        return new Pair(photoCategory, PICTURES_PREFIX + photoCategory.label);
+    }
+
+    public static String tripFolderPath(String place) {
+        // A '/' in the place name would split the trip into nested folders, so it becomes '-'.
+        Intrinsics.checkNotNullParameter(place, "place");
+        String name = place.replace('/', '-').trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("place is blank");
+        }
+        return PICTURES_PREFIX + TRIP_PREFIX + name;
     }
 
     public static boolean isManagedFolder(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        String folder = topFolder(path);
+        if (folder == null) {
+            return false;
+        }
+        return StringsKt.startsWith(folder, TRIP_PREFIX, false) || categoryForFolder(folder) != null;
+    }
+
+    public static PhotoCategory managedCategory(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String folder = topFolder(path);
+        return folder == null ? null : categoryForFolder(folder);
+    }
+
+    public static String tripName(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String folder = topFolder(path);
+        if (folder == null || !StringsKt.startsWith(folder, TRIP_PREFIX, false)) {
+            return null;
+        }
+        return StringsKt.removePrefix(folder, TRIP_PREFIX);
+    }
+
+    private static String topFolder(String path) {
         String normalized = PathUtils.normalize(path);
-        if (!StringsKt.startsWith(normalized, "Pictures/", false)) {
-            return false;
+        if (!StringsKt.startsWith(normalized, PICTURES_PREFIX, false)) {
+            return null;
         }
         // For a normalized path "Pictures/Foo/bar.jpg" the folder is "Foo"; a path of just
         // "Pictures/" gives an empty folder, which never matches because empty category names are
         // skipped.
-        String folder = j.H(StringsKt.removePrefix(normalized, "Pictures/"), '/');
-        if (StringsKt.startsWith(folder, "Viagem - ", false)) {
-            return true;
-        }
+        return j.H(StringsKt.removePrefix(normalized, PICTURES_PREFIX), '/');
+    }
+
+    private static PhotoCategory categoryForFolder(String folder) {
         EnumEntries categories = PhotoCategory.getEntries();
         if ((categories instanceof Collection) && categories.isEmpty()) {
-            return false;
+            return null;
         }
         ArrayIterator it = new ArrayIterator(2, categories);
         while (it.hasNext()) {
             PhotoCategory photoCategory = (PhotoCategory) it.next();
             if (photoCategory.label.length() > 0 && Intrinsics.areEqual(photoCategory.label, folder)) {
-                return true;
+                return photoCategory;
             }
         }
-        return false;
+        return null;
     }
 }
